When a week is opened with the header arrows on the project working hours screen and the query fails, the old week stays on screen but the screen behaves as if the new one had loaded. The next arrow press then skips a week or is wrongly refused, a later reload jumps to the other week, and copying last week's hours works from the wrong date. After a failed week change, everything should still refer to the week the user can see. Copying should always go by the displayed week, even while another is loading.

Both arrow handlers do the same three things in the same order. They change weekOffset, write getWeekTime(weekOffset) onto the model held by baseModelView as its start date, and call searchServiceEvent(true). The first two steps happen before anyone knows whether the server will answer. They are really a request, but the rest of the screen reads them as the established state.

On success that is harmless, because onNext installs the returned model, assigns it to currentModel and binds it to the header. On failure nothing corrects the state. The onError override in searchServiceEvent only calls super.onError(t), so the offset and the start date stay on a week that never loaded, while the header and the rows still belong to the previous one.

The model being written to is not a scratch object. initializationData gives the same instance to baseTableModelView and to currentModel, and onNext does the same with each result. So when an arrow handler sets a start date through baseModelView, it also rewrites the start date of currentModel, which the copy action reads. That aliasing is why a failed arrow press reaches a feature that has nothing to do with navigation.

Take a concrete case. Today is 2024-05-15, the current week is shown, and the server has returned 2024-05-13 as its start date. The user presses previous and the query fails. Under the present lines weekOffset is now -1 and the start date is 2024-05-08, assuming getWeekTime moves in seven-day steps. Copy takes the date seven days before that and sends 2024-05-01, although the visible week calls for 2024-05-06. Pressing previous again goes to -2, so the week before the visible one is skipped.

The opposite direction is worse for the user. Suppose offset -1 is on screen and pressing next fails. The offset is already 0, so the guard above the increment, which presumably refuses at 0, answers with 当前已经是最后一周 even though last week is still displayed. To get out, the user has to press previous, which requests the week already shown, and then next. With the new lines the failure puts the offset back to -1, and pressing next simply tries the current week again.

I want the activity to remember what is actually displayed, separately from what has been asked for. Two fields do that: shownWeekOffset and shownStartDate. They are written when a result arrives, and a failure copies them back into weekOffset and the query model. In the first example the offset returns to 0, the start date returns to 2024-05-13, and copy sends 2024-05-06.

One alternative is to leave weekOffset alone until the answer arrives and increment it inside onNext. That handles the offset but not the start date, which has to be on the model before the query can run, so a restore is needed anyway. It also makes two quick presses on previous target the same week, whereas today they ask for two different ones. Changing the offset up front and undoing it on failure keeps that behaviour.

Another option is a fresh query model for each arrow press, so that currentModel is never touched. I am wary of it, because the result model may carry other fields that the query sends back to the server, and dropping them could change the request. Restoring one date on the existing object leaves the request exactly as it is now.

Quick presses mean that two queries can be in flight, so a result must not assume that weekOffset still describes it. searchServiceEvent therefore takes the offset at the moment it is called, and onNext writes that captured value into both weekOffset and shownWeekOffset. If answers arrive out of order, the last one rendered determines the offset, so the number matches the rows. If one of the two queries fails first, the state falls back to the visible week, and a later success still sets its own offset correctly.

The start date to remember comes from the returned model and not from the date that was requested. Copy already works from the returned model's start date once a week has loaded, so this keeps its input the same in the normal case. It also means the restore puts back exactly the value the model held before the arrow changed it, instead of recomputing something from today.

Before the first result there is no displayed week, yet the first query can fail too. Seeding shownStartDate with the same string that goes into the first model covers this: the restore writes back the date already there, and shownWeekOffset starts at 0 like weekOffset. Without the seed, a failed first load would put null on the model, and the next attempt would go out without a start date.

Copy should read shownStartDate directly and not rely on the restore alone. Between an arrow press and its answer, currentModel already carries the requested date while the old rows are still visible, so tapping copy in that interval would use the wrong week even if the query later succeeds. The add button, which hands currentModel to the editor, has the same brief interval. I leave that alone because the editor takes the whole model, and once the query fails the restored date reaches it anyway.

Restoring on every failed search, and not only after an arrow press, is safe. A reload after a delete or a submit runs with the offset and date of the displayed week, so putting the shown values back changes nothing. Keeping the restore in searchServiceEvent also covers a reload that happens while a week change is pending. What I still have to check is that BaseSubscriber delivers every failed query through onError; a refusal that arrives as an ordinary result would still be treated as a loaded week.

A test should drive the activity with a query that can be made to fail. Starting from offset 0, a failed previous must leave the start date at its loaded value, and a second, successful previous must request offset -1, not -2. From offset -1, a failed next must leave next usable without the toast. Copy should be checked after a failure and while a query is pending, both times against the visible start date. Two overlapping queries answered in reverse order should leave the offset on the week that was rendered last.

@@ -65,10 +65,21 @@
     private ViewGroup customLayout;
     /**
      * Latest query or result model. It starts as the seed model from initializationData and is
-     * replaced by each search result. Its end date gates bulk submit, its start date drives copy,
-     * and its allow flags choose the bottom buttons.
+     * replaced by each search result. Its end date gates bulk submit and its allow flags choose
+     * the bottom buttons. It is the same object as the query model, so while a week change is
+     * loading its start date is already that of the requested week.
      */
     private ProjectWorkingHoursModel currentModel;
+    /**
+     * Offset of the week whose rows are on screen. weekOffset runs ahead of it while a week change
+     * is loading and returns to it when the query fails.
+     */
+    private int shownWeekOffset = 0;
+    /**
+     * Start date of the week on screen, as returned by the server, or the seeded date before the
+     * first result. Copy works from it, and a failed query puts it back on the query model.
+     */
+    private String shownStartDate;
     /**
      * Last bottom button id as a string, used only as the switch key in
      * BottomGroupButtonClickEvent.
@@ -89,6 +100,8 @@
         String time = simpleDateFormatTmp.format(calendar.getTime());
         baseModel.setFItemNumber(userInfo.getFItemNumber());
         baseModel.setFStartDate(time);
+        // Nothing is loaded yet, so a failed first query falls back to the seeded date.
+        shownStartDate = time;
         // Shows the toolbar add button, whose click is handled in toolBarAddButtonEvent.
         baseTableModelView.setAddButtonVisibility(true);
         baseTableModelView.setItemLayout(R.layout.item_project_working_hours);
@@ -175,9 +188,10 @@
                 break;
 
             case "2":
-                // Copy uses the date seven days before currentModel's start date and sends it with
-                // the user's item number under the CopyWorkingHours method.
-                String lastWeekTime =getLastWeek(currentModel.getFStartDate());
+                // Copy uses the date seven days before the start of the week on screen and sends
+                // it with the user's item number under the CopyWorkingHours method. currentModel
+                // is not read here, because its start date may belong to a week still loading.
+                String lastWeekTime =getLastWeek(shownStartDate);
                 ProjectWorkingHoursModel p3= new ProjectWorkingHoursModel();
                 p3.setFItemNumber(userInfo.getFItemNumber());
                 p3.setFStartDate(lastWeekTime);
@@ -297,20 +311,14 @@
                     AppCommonUtils.showToast(ProjectWorkingHoursActivity.this,"当前已经是最后一周");
                     return;
                 }
-                weekOffset++;
-                // getWeekTime counts from today, not from the shown start date, so the offset
-                // alone decides the target week.
-                baseModelView.getBaseModel().setFStartDate(getWeekTime(weekOffset));
-                searchServiceEvent(true);
+                queryWeek(weekOffset + 1);
             }
         });
         headBinding.previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // No lower limit, so earlier weeks can be browsed without end.
-                weekOffset--;
-                baseModelView.getBaseModel().setFStartDate(getWeekTime(weekOffset));
-                searchServiceEvent(true);
+                queryWeek(weekOffset - 1);
             }
         });
     }
@@ -333,11 +341,35 @@
     }
 
     /**
+     * Requests the week at targetWeekOffset. The offset and the start date of the query model
+     * change together here, and searchServiceEvent puts both back if the query fails.
+     */
+    private void queryWeek(int targetWeekOffset) {
+        weekOffset = targetWeekOffset;
+        // getWeekTime counts from today, not from the shown start date, so the offset
+        // alone decides the target week.
+        baseModelView.getBaseModel().setFStartDate(getWeekTime(weekOffset));
+        searchServiceEvent(true);
+    }
+
+    /**
+     * Points the offset and the query model back at the week on screen. When no week change was
+     * under way, both already hold these values and nothing changes.
+     */
+    private void restoreShownWeek() {
+        weekOffset = shownWeekOffset;
+        baseModelView.getBaseModel().setFStartDate(shownStartDate);
+    }
+
+    /**
      * Runs the query held by baseModelView. On a result it refreshes the header, the list, the
-     * shared fields and the bottom bar, in an order that matters.
+     * shared fields and the bottom bar, in an order that matters. On an error the old rows stay,
+     * so the offset and the start date return to the week they belong to.
      */
     @Override
     public void searchServiceEvent(boolean isSearchAll) {
+        // Taken now, because weekOffset may have moved on by the time this query is answered.
+        final int queriedWeekOffset = weekOffset;
         baseModelView.getBaseModel().execute(isSearchAll, new BaseSubscriber<ProjectWorkingHoursModel>() {
             @Override
             public void onNext(ProjectWorkingHoursModel baseModel) {
@@ -349,6 +381,11 @@
                 // initSubList must run before getSubList is read below.
                 baseModel.initSubList();
                 currentModel = baseModel;
+                // From here on this result is the week on screen, even if another query was
+                // started after it.
+                weekOffset = queriedWeekOffset;
+                shownWeekOffset = queriedWeekOffset;
+                shownStartDate = baseModel.getFStartDate();
                 headBinding.setBaseModel(baseModel);
                 // Clearing first keeps rows from the previously shown week out of the list.
                 dataList.clear();
@@ -373,7 +410,8 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-
+                // The requested week did not load, so later actions must not refer to it.
+                restoreShownWeek();
             }
         });
     }
